Entries in the change-car table are partitioned by table_type, but the class only knows how to build one record and hand back a URI. Anyone who wants the entries of one type has to write the selection string by hand, run the query, walk and close the cursor, and repeat the same delete-then-insert dance to keep a single current entry. There is no way to read the stored type back from a record either. The table should offer type-scoped reading, counting, deleting and replacing of its entries, so callers stop hand-building selections and cursor loops.

Today the class does two things. It turns a ChangeCarModel plus a caller-chosen table type into a record whose columns mirror the model, and it can wrap a cursor row into a record through BaseRecord. Everything around that is left to callers. The table URI comes from getTableUri or getContentUri20, and the rest is raw ContentResolver work. I know one caller deletes with the literal selection "table_type=1", builds a new record with type 1, and inserts it with toContentValues(false, false). That is exactly the pattern a table helper should own.

The gap is that table_type is the table's real partitioning key, and the class offers nothing keyed on it. Reading entries back needs a query with the right selection, a loop that constructs ChangeCarItem from each row, and a close in a finally block. Every caller would have to get all of that right separately. Counting and deleting by type have the same problem, and so does "make this model the only entry of its type". A record built from a cursor can't even report its own type without the caller knowing the column name and calling getInt.

I want the class to own these operations, keyed on the type. I'll add a private TYPE_SELECTION of TABLE_TYPE + "=?" and a small typeArgs helper that binds String.valueOf(tableType) as the single argument. Binding the value is better than concatenating it the way the caller's literal does. The selection text stays constant, and no helper builds SQL from an int by hand. The column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The argument "1" therefore matches the stored integer 1, just as the literal does.

For reading, I'll add a static fromCursor that loops moveToNext and wraps each row in the existing cursor constructor. A null cursor gives an empty list, and the cursor is left open because whoever obtained it owns it. I don't want to restate in the helper how BaseRecord reads a row. It probably reads the columns at the cursor's current position, and the single-row constructor already relies on that. Since the loop uses moveToNext, it reads the rows after the current position. For a fresh cursor at position -1, that is every row.

On top of that, queryByType queries the table URI with a null projection, so every column is present for the constructor. It uses the type selection and sorts with NEWEST_FIRST, which is "_id DESC". _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows, and descending _id really means most recently stored first. The cursor is closed in a finally block. If the provider returns a null cursor, the result is an empty list, so callers never need a null check on the list.

queryLatestByType runs the same query and returns a record built from the first row, or null when moveToFirst fails or the cursor is null. That covers the "restore the last saved form" use, where only one entry per type is expected. countByType asks only for _id and returns getCount, so counting doesn't pull every text column. deleteByType returns whatever the provider reports from delete, so callers can tell whether anything was removed.

replaceForType combines delete and insert. It deletes the entries of that type, builds a ChangeCarItem from the model with the same tableType, and inserts it with toContentValues(false, false), the same call callers already use. It returns the URI the provider gives back. I take a Context rather than a ContentResolver because the model constructor already takes a Context. This keeps the signature aligned with it, and the resolver comes from context.getContentResolver().

I considered using the inherited save method for the insert, since the class already overrides it. But I can't be sure from here whether save inserts or updates for a record without _id. The insert call with toContentValues(false, false) is known to work for this table, so replaceForType repeats it rather than guessing. I also considered restricting these helpers to TABLE_TYPE_1 and TABLE_TYPE_2. The constructor deliberately accepts any int, and rows with other types may already exist, so rejecting them would strand data. The helpers match exactly the value they're given, and I'll extend the comment on TABLE_TYPE to say so.

For the instance side, getTableType returns getInt(TABLE_TYPE). It goes through the synchronized getInt override, so it takes the same lock as the other synchronized accessors. For a record from the model constructor it returns the type passed in. For a record from a cursor it returns the stored column value.

A worked example: suppose the table holds _id 3 with type 1, _id 5 with type 2, and _id 7 with type 1. Right now, getting the type-1 entries means writing the query yourself, and nothing in the class helps. With the helpers, queryByType(resolver, 1) returns two records, _id 7 then _id 3. queryLatestByType(resolver, 1) returns the _id 7 record, whose getTableType() is 1. countByType(resolver, 2) returns 1. deleteByType(resolver, 1) should report 2 and leave _id 5 untouched. If replaceForType(context, model, 2) runs next, _id 5 is deleted and one new row with _id above 7 becomes the only type-2 entry. queryByType(resolver, 3) on the same table returns an empty list and queryLatestByType returns null.

Edge cases: a null cursor is handled in each helper, and an empty result is handled too. replaceForType is not atomic, because delete and insert are two provider calls. If the insert fails, the type is left empty. That matches what callers already do by hand, so it isn't a regression, but I'll word the doc honestly rather than promise atomicity. The helpers also rely on the provider forwarding selection arguments and sort order to SQLite. That is probably the case for this provider, but it still has to be checked, because a provider that ignores selectionArgs would leave a bare "?" in the statement.

Nothing existing changes. getTableUri, getContentUri20, the constructors, the accessor overrides and DB_BUILDER stay as they are. No schema or migration step is touched, so stored rows are read exactly as before. The existing caller keeps compiling and behaving the same, and it could later switch to replaceForType. The imports need ArrayList and List. The header comment needs a sentence about the type-scoped helpers so it still describes what the class offers.

A test against an in-memory provider should pin down several things. queryByType must order newest first and exclude other types. queryLatestByType must return null on an empty type. countByType must agree with the size of queryByType. deleteByType must leave other types intact and return the removed count. replaceForType must leave exactly one entry of its type, whose getTableType matches and whose string columns match the model's getters. fromCursor must leave the cursor open.

@@ -4,7 +4,8 @@
  * contact details, brand, series, prices, city and date fields into typed columns. Those columns
  * are registered in static sets that both constructors hand to BaseRecord. DB_BUILDER holds the
  * matching column list and a single migration step. The table URI is built once and shared by
- * getTableUri, getContentUri20 and getContentUri.
+ * getTableUri, getContentUri20 and getContentUri. Static helpers query, count, delete and replace
+ * the entries of one table_type through a ContentResolver, binding the type as a selection argument.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -19,7 +20,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,13 +32,24 @@
 
     /**
      * The constructor stores its tableType argument as given, so nothing here limits the column to
-     * TABLE_TYPE_1 or TABLE_TYPE_2.
+     * TABLE_TYPE_1 or TABLE_TYPE_2. The type-scoped helpers match rows on exactly the value they
+     * are given, so a row stored under any other type is reachable with that same value.
      */
     public static final String TABLE_TYPE = "table_type";
     public static final int TABLE_TYPE_1 = 1;
     public static final int TABLE_TYPE_2 = 2;
     public static final String TABLE_NAME = "db_ucar_change_car_item";
     public static final String TABLE_NAME_ALT = TABLE_NAME;
+
+    /**
+     * Selection used by every type-scoped helper, with the type bound as its single argument.
+     */
+    private static final String TYPE_SELECTION = TABLE_TYPE + "=?";
+
+    /**
+     * _id grows with every insert, so descending _id puts the most recently stored entry first.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     public static final String CITY_ID = "city_id";
     public static final String CITY_NAME = "city_name";
@@ -151,6 +165,22 @@
     }
 
     /**
+     * Reads every row after the cursor's current position, in cursor order, into a record each;
+     * for a freshly queried cursor that is every row. A null cursor gives an empty list. The
+     * cursor is left open, so the caller that obtained it still closes it.
+     */
+    public static List<ChangeCarItem> fromCursor(Cursor cursor) {
+        List<ChangeCarItem> items = new ArrayList<ChangeCarItem>();
+        if (cursor == null) {
+            return items;
+        }
+        while (cursor.moveToNext()) {
+            items.add(new ChangeCarItem(cursor));
+        }
+        return items;
+    }
+
+    /**
      * Appends TABLE_NAME_ALT as a path segment to the provider base URI on first use and returns
      * the stored result afterwards.
      */
@@ -169,6 +199,81 @@
     }
 
     /**
+     * Returns every entry stored under tableType, newest first. The cursor is closed before
+     * returning; a provider that yields no cursor gives an empty list.
+     */
+    public static List<ChangeCarItem> queryByType(ContentResolver contentResolver, int tableType) {
+        Cursor cursor = contentResolver.query(getTableUri(), null, TYPE_SELECTION,
+                typeArgs(tableType), NEWEST_FIRST);
+        if (cursor == null) {
+            return new ArrayList<ChangeCarItem>();
+        }
+        try {
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the most recently stored entry under tableType, or null when there is none.
+     */
+    public static ChangeCarItem queryLatestByType(ContentResolver contentResolver, int tableType) {
+        Cursor cursor = contentResolver.query(getTableUri(), null, TYPE_SELECTION,
+                typeArgs(tableType), NEWEST_FIRST);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new ChangeCarItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the entries stored under tableType. Only _id is fetched, since the rows themselves
+     * are not read.
+     */
+    public static int countByType(ContentResolver contentResolver, int tableType) {
+        Cursor cursor = contentResolver.query(getTableUri(), new String[]{"_id"}, TYPE_SELECTION,
+                typeArgs(tableType), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every entry stored under tableType and returns how many rows the provider reports
+     * as removed. Entries of other types are kept.
+     */
+    public static int deleteByType(ContentResolver contentResolver, int tableType) {
+        return contentResolver.delete(getTableUri(), TYPE_SELECTION, typeArgs(tableType));
+    }
+
+    /**
+     * Makes model the only entry stored under tableType: the existing entries of that type are
+     * deleted first, then a record built from model is inserted. The two steps are separate
+     * provider calls, so a failed insert leaves the type empty. Returns the URI the provider
+     * reports for the new row.
+     */
+    public static Uri replaceForType(Context context, ChangeCarModel model, int tableType) {
+        ContentResolver contentResolver = context.getContentResolver();
+        deleteByType(contentResolver, tableType);
+        ChangeCarItem carItem = new ChangeCarItem(context, model, tableType);
+        return contentResolver.insert(getTableUri(), carItem.toContentValues(false, false));
+    }
+
+    private static String[] typeArgs(int tableType) {
+        return new String[]{String.valueOf(tableType)};
+    }
+
+    /**
      * These accessor overrides only forward to BaseRecord. The synchronized ones hold this
      * instance's lock, so field reads and writes from different threads on one record are
      * serialized.
@@ -219,6 +324,13 @@
     @Override
     protected Uri getContentUri() {
         return getTableUri();
+    }
+
+    /**
+     * Returns the table_type this record was built with or read back from the table.
+     */
+    public int getTableType() {
+        return getInt(TABLE_TYPE);
     }
 
     public static final DBManager.DBBuilder DB_BUILDER = new DBManager.DBBuilder() {
